When the SDK holds a card that the API reports as inactive, a failed activation is silently dropped, so the card stays inactive until something else triggers a check. Please keep trying after a failure, within the ten-second spacing and six-attempt limit already used for delayed rechecks, and log each retry and the point of giving up.

Delayed rechecks also need to be kept under control. At most one should be waiting at a time, and none left waiting may still check the card after destroy or once a new issue has started. Both events should also restart the attempt counts.

The gap that matters most is in the inactive branch of handleSdkCard. It calls activateVirtualCard with a success callback that runs checkCard and a failure callback that is an empty lambda. The comment above the call says openly that a failure is ignored. The branch then publishes CardValidated and starts scanning, so the user sees a validated card although the API still considers it inactive.

Activation is a request to a backend, so it can probably fail for reasons that pass quickly, such as a dropped connection. The no-card handler already treats an inactive card as something worth waiting for: it makes up to six delayed rechecks, ten seconds apart. A card that the SDK already holds deserves at least the same patience, since it is closer to being usable.

The second weakness is in the existing delayed recheck. The inactive branch of handleNoSdkCard launches work that waits for RETRY_DELAY_INTERVAL and then calls checkCard unconditionally. Nothing can withdraw it. destroy only releases AccessSdkLifecycle, so a waiting recheck still fires against a released SDK. issueCard publishes Issuing, and a recheck for the old card can then lead to a handler replacing that state.

Several rechecks can also wait at the same time, because every inactive result launches its own. Suppose retryAttemptCounter is 2 when a check comes back inactive, and another check from elsewhere comes back inactive four seconds later. Ignoring the time the checks take, the counter goes to 3 at second 0 and 4 at second 4. The two chains then raise it to 5 at second 10 and to 6 at second 14, and the result at second 20 gives up. Under the new lines the second result replaces the first waiting recheck, so the counter reaches 5 at second 14 and 6 at second 24, and the handler gives up at second 34.

If I only filled in the empty failure callback with another delayed checkCard, I would add a second source of rechecks that nobody can stop. I therefore want the activation retry and the control over waiting rechecks to arrive together, with both paths using the same scheduling function.

To withdraw a recheck I could keep a handle to the launched work and cancel it. That depends on what WorkLauncher.launchWork returns, and the present call ignores its result, so I would have to confirm that first. A token held in the manager is enough. claimRecheck stores a fresh object in pendingRecheck, and the delayed work calls checkCard only if pendingRecheck is still that same object after the delay. The abandoned work sleeps out its ten seconds and ends, which costs very little. The field is volatile because the work may run on a different thread from destroy.

The activation call takes its token before the request goes out, not when the failure comes back. A request may still be in flight when destroy runs, when a new issue starts or when a newer card result arrives. With the token claimed in advance, retryActivation sees that it no longer holds the slot and returns. If the token were created inside the failure callback, a late failure would start a new chain after destroy.

Both handlers clear pendingRecheck on entry. A fresh result has just answered the question that the waiting recheck was going to ask, so that recheck has no purpose left. If the new result calls for another wait, the branch claims a new token. This rule keeps the number of waiting rechecks at one without any comparison of chains.

I give the activation retry its own counter instead of reusing retryAttemptCounter. handleSdkCard sets retryAttemptCounter to zero on every entry, so a shared counter would never grow there. activationRetryCounter returns to zero when handleSdkCard gets any state other than inactive, and whenever handleNoSdkCard runs. The limit and the interval are shared, because I see no reason for the two waits to differ.

Take a card in the SDK, an inactive API state and an activation that always fails at once. Today there is one request, CardValidated is published and nothing further happens. With the new lines the first failure finds activationRetryCounter at 0, raises it to 1 and schedules a recheck. That repeats through the sixth failure, which finds 5 and raises it to 6. The seventh failure comes about sixty seconds after the first and finds 6, so it logs an error, clears the counts and stops. If the backend recovers after two failures, the third request succeeds and checkCard runs immediately, as it does now.

Only failures count towards the limit. After a successful activation the API may take a moment to report the new state, and the success callback rechecks without a delay. Counting those rounds could use up six attempts within seconds and abandon a card that was about to become active. I leave the success callback exactly as it is.

Giving up resets the counts, as the no-card branch already does for its own counter, so a later check gets a full set of attempts. The state remains CardValidated, which the branch has already published, because a failed activation gives observers no better information. issueCard and destroy reset both counters as well. Otherwise a newly issued card would inherit attempts spent on the previous one, now that the old chain is cut off midway.

Two limits remain. A checkCard call that is already running when destroy is called is not withdrawn, so its result can still reach a handler and schedule a recheck. Each retry also passes through the inactive branch again, so CardValidated is republished and startScanning is called again. The same repetition already occurs after a successful activation that still reads inactive, but whether startScanning tolerates it should be checked.

Tests should pin down four things: a failing activation leads to a new request after ten seconds and stops after six rechecks, a recheck pending at destroy never calls checkCard, a failure arriving after issueCard schedules nothing, and two close inactive results leave a single recheck. BiostarCardStateTest expects DifferentDevice for an active card without an invitation code, and clearing the token on entry does not affect that. AccessProcessReset sets cardState back to Unknown, so tests that exercise the retries probably also need to call destroy to clear the counts.

@@ -37,11 +37,26 @@
      */
     private var retryAttemptCounter = 0
     /**
-     * With six attempts spaced ten seconds apart, an inactive card with no SDK card is waited on
-     * for roughly one minute before the handler gives up.
+     * With six attempts spaced ten seconds apart, a card is waited on for roughly one minute
+     * before the manager gives up. The limit holds for an inactive card with no SDK card and,
+     * counted separately, for an SDK card whose activation keeps failing.
      */
     private const val MAX_AMOUNT_OF_ATTEMPTS = 6
     private val RETRY_DELAY_INTERVAL = 10.seconds
+
+    /**
+     * Counts the rechecks scheduled after failed activations of a card that the SDK holds. It
+     * returns to zero when the API reports any other state or when the SDK holds no card.
+     */
+    private var activationRetryCounter = 0
+
+    /**
+     * Identifies the only delayed recheck that is still allowed to run. A newer card result, a new
+     * issuing attempt and destroy all clear it, and a recheck that finds another value here ends
+     * without calling checkCard.
+     */
+    @Volatile
+    private var pendingRecheck: Any? = null
 
     override val sdkManager by lazy { AccessSdkManager() }
     override val cardProvider = CardProvider.biostar
@@ -63,6 +78,10 @@
     }
 
     override fun issueCard() {
+        // A recheck left over from the previous card must not replace the Issuing state, and the
+        // new card gets the full number of attempts.
+        stopRechecks()
+
         // Issuing is published before the background work starts, so observers see progress at
         // once. On success the issued code is stored and used for the endpoint through
         // activateInvitationCode; on failure the state becomes IssuingFailed.
@@ -79,9 +98,67 @@
     }
 
     override fun destroy() {
-        // Only the SDK lifecycle is released here; cardState, the retry counter and the stored key
-        // are left as they are.
+        // Waiting rechecks are dropped so that none of them runs against the released SDK;
+        // cardState and the stored key are left as they are.
+        stopRechecks()
         AccessSdkLifecycle.release()
+    }
+
+    /**
+     * Takes over the single recheck slot. A recheck that held it before no longer runs checkCard.
+     */
+    private fun claimRecheck(): Any {
+        val recheck = Any()
+        pendingRecheck = recheck
+        return recheck
+    }
+
+    /**
+     * Runs checkCard after the retry delay, provided that the given recheck still holds the slot
+     * by then.
+     */
+    private fun scheduleRecheck(recheck: Any) {
+        WorkLauncher.launchWork {
+            // The delay runs inside the launched work, so the caller returns at once.
+            delay(RETRY_DELAY_INTERVAL)
+            if (pendingRecheck === recheck) {
+                checkCard()
+            }
+        }
+    }
+
+    /**
+     * Called when an activation fails. The recheck was claimed before the request was sent, so a
+     * failure that arrives after destroy, a new issue or a newer card result is dropped.
+     */
+    private fun retryActivation(recheck: Any) {
+        if (pendingRecheck !== recheck) return
+
+        if (activationRetryCounter < MAX_AMOUNT_OF_ATTEMPTS) {
+            SharryAccess.logAction(
+                cardProvider,
+                LogLevel.WARNING,
+                KibanaMessageType.AccessCardIsNotActive,
+                "Check badges | card in SDK, activation failed, retry attempt"
+            )
+            activationRetryCounter++
+            scheduleRecheck(recheck)
+        } else {
+            SharryAccess.logAction(
+                cardProvider,
+                LogLevel.ERROR,
+                KibanaMessageType.AccessCardIsNotActive,
+                "Check badges | card in SDK, activation failed, stop retrying"
+            )
+            // A later check starts again with the full number of attempts.
+            stopRechecks()
+        }
+    }
+
+    private fun stopRechecks() {
+        pendingRecheck = null
+        retryAttemptCounter = 0
+        activationRetryCounter = 0
     }
 
     /**
@@ -118,13 +195,16 @@
     }
 
     /**
-     * Used when the SDK already holds a card. The counter is cleared first because the inactive
-     * retry loop only runs in handleNoSdkCard.
+     * Used when the SDK already holds a card. A waiting recheck is dropped because this result is
+     * newer. retryAttemptCounter is cleared because it only serves handleNoSdkCard, while
+     * activationRetryCounter survives across consecutive inactive results.
      */
     override fun handleSdkCard(
         card: Any?,
         cardApi: BadgeDataJson?,
     ) {
+        pendingRecheck = null
+        if (cardApi?.state != CardStatus.inactive) activationRetryCounter = 0
         retryAttemptCounter = 0
         when (cardApi?.state) {
             CardStatus.active -> {
@@ -152,9 +232,10 @@
                     KibanaMessageType.AccessCardIsNotActive,
                     "Check badges | card in SDK, received card from API, card state INACTIVE"
                 )
-                // Activation is requested in the background; on success checkCard runs again, and
-                // a failure is ignored. The state below is published and scanning starts without
-                // waiting for the activation result.
+                // Activation is requested in the background; on success checkCard runs again at
+                // once, and on failure it runs after a delay, up to the attempt limit. The state
+                // below is published and scanning starts without waiting for the activation result.
+                val recheck = claimRecheck()
                 CardManager.INSTANCE.activateVirtualCard(
                     cardProvider,
                     cardApi.id,
@@ -162,7 +243,9 @@
                     {
                         checkCard()
                     },
-                    {})
+                    {
+                        retryActivation(recheck)
+                    })
 
                 cardState.value = CardIssuingState.CardValidated(
                     sdkManager.toSdkAccessCard(card),
@@ -239,6 +322,9 @@
      * results, so any other state starts the count again from zero.
      */
     override fun handleNoSdkCard(cardApi: BadgeDataJson?) {
+        // This result is newer than any waiting recheck, and there is no SDK card to activate.
+        pendingRecheck = null
+        activationRetryCounter = 0
         if (cardApi?.state != CardStatus.inactive) retryAttemptCounter = 0
         when (cardApi?.state) {
             CardStatus.active -> {
@@ -274,12 +360,7 @@
                     // The counter is raised before the delayed recheck is launched.
                     retryAttemptCounter++
 
-                    WorkLauncher.launchWork {
-                        // The delay runs inside the launched work, so this handler returns at
-                        // once, and checkCard runs ten seconds later.
-                        delay(RETRY_DELAY_INTERVAL)
-                        checkCard()
-                    }
+                    scheduleRecheck(claimRecheck())
                 } else {
                     // Cleared so that a later issuing attempt starts a fresh count of six.
                     retryAttemptCounter = 0
